The finances screen accepts requests to set, show and hide a fans badge, but ignores all of them, so a player never learns from this screen that something is waiting behind the friends button. Make the badge visible. While it is shown and has text, the friends button should read as its usual label followed by the badge text in parentheses, for example "Friends (3)". Hiding the badge, or giving it blank text, should bring back the plain label. The order in which label and badge arrive must not matter, and a recreated screen must start without an old badge.

The screen implements three badge callbacks, setFansBadgeIconText, showFansBadgeIcon and hideFansBadgeIcon, and all three have empty bodies. Whatever the presenter decides about the badge ends there. The calls succeed, nothing throws, and the button never changes, so the gap is easy to miss from the presenter's side: the contract looks fulfilled while the player sees nothing.

The friends button itself is handled by setFriendsButtonText, which casts the looked-up widget to Button and passes the string straight to setText. Nothing remembers that string. This matters as soon as a badge shares the button, because hiding the badge means restoring the plain label, and showing it means knowing which label to extend. So the need is not only to fill three methods but to give the screen a small memory of what the button should say.

I consider drawing a real badge, a small circle over the corner of the button. That needs either a widget in the layout, which lives outside this class, or a drawable laid over a custom Button whose painting I would have to check first. An overlay on the view also depends on the platform version. Putting the badge text into the label uses only the setText call that the screen already makes with a String, so it is the option I can stand behind here.

Within that choice there is a shortcut I reject: reading the current text off the button and appending to it. Repeated calls would then stack up, giving "Friends (3) (4)", and removing the suffix would mean parsing text that might itself contain parentheses. Keeping label, badge text and visibility as three separate values and composing the result each time avoids both problems.

I put these values in a small private nested class, FriendsLabel, rather than in loose fields on the fragment. They only make sense together, they have to be reset together, and the composing rule depends on nothing from the view. The fragment keeps one reference and one method, refreshFriendsButton, that writes the composed result to the widget. Every callback that changes a value ends by calling it.

Take the plain case with the present lines: setFriendsButtonText("Friends"), then setFansBadgeIconText("3"), then showFansBadgeIcon(). The button reads "Friends" after the first call and still reads "Friends" after the third. With the new lines the second call rewrites "Friends", since the badge is not yet visible, and the third produces "Friends (3)". A following hideFansBadgeIcon() brings back "Friends", and a later show returns to "Friends (3)" because hiding does not forget the text.

Order is the next concern. Suppose the badge calls come first, with "3" set and shown, and the label "Friends" arrives last. Before the label is known there is nothing sensible to compose, and writing a bare suffix would wipe out whatever text the layout gives the button. So refreshFriendsButton does nothing until setFriendsButtonText has been called at least once. When the label arrives, the single write is "Friends (3)". If the presenter never sets a label at all, the badge stays invisible; it probably does set one, since the callback exists for that, but this is worth checking.

Setting a null label needs some care. Today a null goes straight to setText, and I do not want that to turn into a silently ignored call. For that reason FriendsLabel records separately that a text has been set, instead of treating null as meaning not set yet. A null or blank label is then handed on unchanged, with no badge attached, so a label that is deliberately empty stays empty instead of turning into a lone pair of parentheses.

Blank badge text is the other edge. If show is called while the text is null, empty or only spaces, a naive version prints "Friends ()" or, for null, "Friends (null)". The composing rule therefore requires both visibility and non-blank text. Setting a blank text while the badge is visible removes the suffix, and setting "4" afterwards brings up "Friends (4)" without another show call, because the visibility flag is still on.

The lifetime of this state has to follow the view. onActivityCreated makes a new Views and a new presenter each time it runs, and the same fragment object can go through it again when its view is rebuilt. If the label state survived, a fresh button could briefly, or permanently, carry the badge of the previous presenter. Creating a new FriendsLabel right beside the new Views ties the two together. It has to come before the presenter is given the view, because from that point on the presenter is free to call back.

I do not add protection for callbacks that arrive earlier than that. The comment on vw already states that no view callback may run before onActivityCreated, and the present setFriendsButtonText relies on the same rule. The badge callbacks now fall under it too, which they did not while they were empty. A presenter receives the view only after both fields exist, so I expect no call to slip in before, though any other route to these methods should be checked.

For callers the surface stays the same. The callbacks keep their names and parameters, and the tab manager, which builds the screen with new Finances(), is unaffected because no constructor is introduced. The one visible difference is the button text while a badge is active. If the presenter already works a count into the label it passes, the number would appear twice; I consider that unlikely given the dedicated badge callbacks, but it should be confirmed before release.

Width is a limit I accept knowingly. A long badge text makes the label longer, and the button may have little room to spare. I do not shorten or round the text here, since the callback takes a ready string and the presenter is the better place to decide how a large count reads. The suffix is also plain text with no words in it, so it brings no string to translate.

Tests should pin down the sequences rather than the single calls: label then badge, badge then label, hide then show, a changed badge text while visible, and a changed label while visible, where "Friends" with badge "3" followed by the label "Amigos" must give "Amigos (3)". Further cases are blank badge text, a null label passed through, and badge calls with no label leaving the button untouched. The last one is recreation: after a second onActivityCreated, setting the label alone must give the label alone.

@@ -5,6 +5,8 @@
  * resources, banner and tutorial completion are forwarded to the presenter. The presenter calls
  * back to toggle and label buttons and to replace the fragment through miInterfaz. The employee
  * image and the banner ad are loaded only when the tutorial manager reports no undone sequence.
+ * The fans badge is shown as a suffix of the friends button text, so label and badge are kept
+ * apart in FriendsLabel and composed again whenever one of them changes.
  */
 package com.fennenex.core.finances;
 
@@ -46,6 +48,12 @@
 	 * before that.
 	 */
 	private Views vw;
+	/**
+	 * What the friends button has to say: its plain text plus the fans badge. Replaced in
+	 * onActivityCreated together with vw, so that a recreated view does not inherit the badge of
+	 * the previous one.
+	 */
+	private FriendsLabel friendsLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// getView() here is the layout returned by onCreateView.
 		vw = new Views(getView());
+		// Must exist before the presenter gets the view, because it may set the friends text or
+		// the badge from then on.
+		friendsLabel = new FriendsLabel();
 		
 		presenter = new FinancesPresenterImpl(employeeManager);
 		presenter.setView(this);
@@ -72,6 +83,16 @@
 		// hidden.
 		if (!hidden) {
 			loadAd();
+		}
+	}
+
+	/**
+	 * Writes the friends text and its badge to the button. Until a text has been set, the button
+	 * keeps whatever the layout gives it; a badge that is already known appears with the text.
+	 */
+	private void refreshFriendsButton() {
+		if (friendsLabel.isTextSet()) {
+			((Button)vw.get(R.id.finances_bt_friends)).setText(friendsLabel.compose());
 		}
 	}
 
@@ -126,14 +147,22 @@
 
 	@Override
 	public void setFansBadgeIconText(String badgeText) {
+		// Only changes the text; whether the badge is visible is up to the show and hide calls.
+		friendsLabel.setBadgeText(badgeText);
+		refreshFriendsButton();
 	}
 
 	@Override
 	public void showFansBadgeIcon() {
+		friendsLabel.setBadgeVisible(true);
+		refreshFriendsButton();
 	}
 
 	@Override
 	public void hideFansBadgeIcon() {
+		// The badge text is kept, so a later show brings it back.
+		friendsLabel.setBadgeVisible(false);
+		refreshFriendsButton();
 	}
 	
 	@Override
@@ -243,7 +272,8 @@
 
 	@Override
 	public void setFriendsButtonText(String buttonText) {
-		((Button)vw.get(R.id.finances_bt_friends)).setText(buttonText);
+		friendsLabel.setText(buttonText);
+		refreshFriendsButton();
 	}
 
 	@Override
@@ -251,4 +281,48 @@
 		miInterfaz.cambiarDeFragment(Friends.newInstance());
 	}
 
+	/**
+	 * Text of the friends button and state of the fans badge, held separately so that the badge
+	 * can change or disappear without losing the plain text.
+	 */
+	private static class FriendsLabel {
+		private String text;
+		/** Tells a text that was set to null from one that was never set. */
+		private boolean textSet;
+		private String badgeText;
+		private boolean badgeVisible;
+
+		void setText(String text) {
+			this.text = text;
+			textSet = true;
+		}
+
+		boolean isTextSet() {
+			return textSet;
+		}
+
+		void setBadgeText(String badgeText) {
+			this.badgeText = badgeText;
+		}
+
+		void setBadgeVisible(boolean badgeVisible) {
+			this.badgeVisible = badgeVisible;
+		}
+
+		/**
+		 * Returns the text followed by the badge in parentheses, or the text exactly as it was set
+		 * when the badge is hidden or when either of the two is blank.
+		 */
+		String compose() {
+			if (!badgeVisible || isBlank(badgeText) || isBlank(text)) {
+				return text;
+			}
+			return text + " (" + badgeText.trim() + ")";
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+
 }
